Tapping a drawer row can open the wrong entry or crash. Each row's tap handler keeps the position the row had when it was last bound. RecyclerView does not rebind a row just because entries before it were inserted or removed. After such a change, a tap sends a stale index to the click handling, which reads the labels list with it. The result is the neighbouring label, or an out-of-range index when the row was near the end or is being animated away. A tap should always act on the entry the row shows at that moment. Taps on rows that no longer hold an entry should do nothing.

Right now `onBindViewHolder` builds a fresh `DrawerItemClickListener(this, position)` every time a row is bound and installs it on `rowLayout`. The `position` argument is the bind-time position. From the rest of the program, I know the listener turns that number into a label with `adapter.labels.get(position)` and hands the label to `fragment.onDrawerItemClick`. The fragment then maps the label back to a `DrawerItem` through `labels.indexOf`. So the whole dispatch chain depends on the integer that was frozen at bind time still pointing at the same entry.

That assumption breaks with RecyclerView's normal update path. When the adapter is told about an insertion or removal with the fine-grained notify calls, rows that merely shift are moved, not rebound. Their listeners keep the old number. A row that is animating out still holds its old position too, and its listener can still fire. The fragment probably fills `labels` and `iconResIds` only once from `menuItems` today. Still, the adapter exposes those lists publicly, and nothing in it protects against the first update that changes them. It is the adapter's own job to route a tap to the row's current entry, so the fix belongs here.

A concrete case shows the problem. Take five labels A, B, C, D, E and the row showing D, bound at position 3. If B is removed and `notifyItemRemoved(1)` is issued, the D row now sits at adapter position 2 but keeps a listener holding 3. Tapping it today reads `labels.get(3)`, which is E, so the wrong screen opens. Tapping the last row, still holding 4, reads index 4 of a four-element list and throws. Tapping the vanishing B row while it animates passes 1 and opens C. With the new lines, the D row asks `getAdapterPosition()` at tap time, gets 2, and opens D. The vanishing row gets `RecyclerView.NO_POSITION` and the tap is dropped.

The code suggests two ways to fix this. One is to keep creating a listener in `onBindViewHolder` and call `notifyDataSetChanged` whenever the lists change. That puts the burden on every caller and throws away item animations. The other is to ask the holder for its position when the tap happens, which is the standard RecyclerView approach. I take the second. `MyViewHolder` becomes a `View.OnClickListener`, is installed once on `rowLayout` in `onCreateViewHolder`, and resolves the position in `onClick`. A side benefit is that binding no longer allocates a listener per row.

I still want `DrawerItemClickListener` to do the actual dispatch, because that is where the label lookup and the call into the fragment live, and I must not change its constructor. The holder therefore constructs `new DrawerItemClickListener(DrawerAdapter.this, position)` at tap time and calls its `onClick(view)`. That works because the class is already passed to `setOnClickListener`, so it has to be a `View.OnClickListener`. Everything downstream of the position stays exactly as it is. `MyViewHolder` is a non-static inner class, so `DrawerAdapter.this` is available without adding a field.

The guard sits in a small private helper, `isClickablePosition`, on the adapter. It rejects `RecyclerView.NO_POSITION` and any index at or beyond `labels.size()`, because the listener reads `labels` at that index. Checking the size matters even when the holder has a valid adapter position. The holder's adapter position and the list can briefly disagree if someone mutates `labels` before notifying. In that window, dropping the tap is better than an exception on the main thread.

The edge cases I care about are these. A tap during a pending layout after a `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION`, so the tap is ignored rather than guessed. A tap on a row that is stable and freshly bound behaves exactly as today, since the adapter position equals the bound position. `rowLayout` is dereferenced in `onCreateViewHolder` instead of `onBindViewHolder`. That relies on the same ButterKnife binding having run in the constructor, which the current bind code already assumes. The icon, colour filter, text and background lines in `onBindViewHolder` stay untouched.

Two comments need updating. The file header says a row tap goes to `DrawerItemClickListener` with the row position, and now that has to say the position is resolved at tap time. The comment on `onCreateViewHolder` about `attachToRoot` stays true, and I add one line saying the listener is installed once there. Nothing public changes. `menuItems`, `labels`, `iconResIds` and `fragment` keep their names and types, so the fragment's population loop and its `indexOf` mapping compile and behave as before.

A test should bind five labels, then remove the second one with `notifyItemRemoved(1)` and no full rebind. It should then click the row showing the fourth original label and assert that `onDrawerItemClick` receives that label, not its neighbour. A second case should click the holder while its adapter position is `NO_POSITION` and assert that the fragment is not called and nothing throws. A third should click a plain, unchanged row and confirm that the label passed to the fragment is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lists drawer menu rows, each showing an icon tinted black and a text label on a white
- * background. A row tap goes to DrawerItemClickListener together with the row position. The
+ * background. A row tap goes to DrawerItemClickListener together with the position the row holds
+ * at the moment of the tap; taps on rows without a current position are ignored. The
  * constructor fills menuItems with five actions in a fixed order. The shown code does not fill
  * labels and iconResIds; those two lists drive the row count and the row content.
  */
@@ -39,7 +40,7 @@
      */
     public List<Integer> iconResIds = new ArrayList();
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView actionImageView;
         public TextView actionNameTextView;
         public RelativeLayout rowLayout;
@@ -47,6 +48,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Resolves the row position when the row is tapped rather than when it was bound, so a
+         * row that moved without being rebound still opens the entry it shows now.
+         */
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                // The row is being removed, or the adapter changed and has not been laid out yet.
+                return;
+            }
+            new DrawerItemClickListener(DrawerAdapter.this, position).onClick(view);
         }
     }
 
@@ -65,16 +79,26 @@
         return this.labels.size();
     }
 
+    /**
+     * A tap is only forwarded for a position that still has a label, because the click listener
+     * reads labels at that position.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.labels.size();
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).actionImageView.setImageResource( iconResIds.get(position));
         ((MyViewHolder) holder).actionImageView.setColorFilter(Color.BLACK);
         ((MyViewHolder) holder).actionNameTextView.setText(this.labels.get(position));
         ((MyViewHolder) holder).rowLayout.setBackgroundColor( Color.WHITE);
-        ((MyViewHolder) holder).rowLayout.setOnClickListener(new DrawerItemClickListener(this, position));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_adapter, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_adapter, parent, false));
+        // One listener per row; it looks up the row position only when the row is tapped.
+        holder.rowLayout.setOnClickListener(holder);
+        return holder;
     }
 }
